Rows in the Euro score list cannot be tapped. The adapter shows each EuroScoreUIModel but gives the screen that owns it no way to learn which row the user picked. So the fragment cannot open details for a team or react to a selection. We want an optional way to be told when a row is tapped, with the tapped model and its position. Screens that do not ask for this must behave exactly as they do now: no new click handling, and no change to how rows look or take touches.

Today the adapter does three things. It inflates `euro_common_item_layout` for every row. It resizes each `EuroScoreViewHolder` to the current `mode`. It binds the model through `resizeColumns(mode).bindEuroScore(context, getItem(position))`. Nothing in `onBindViewHolder` touches the item view's click state, so a tap on a row reaches nobody. The fragment builds the adapter through the constructor and later swaps data with `setData(list, mContentRecyclerViewWidth)`. Neither call has anything to do with interaction, so there is no path for the owning screen to hear about a tap.

The need belongs to this adapter's own job. It is the only place that knows which `EuroScoreUIModel` sits behind a given row view. The fragment could try to dig the model out of the view itself, but that means keeping a second index of items. The adapter already has one in `items` and already has the bounds-checked lookup in `getItem`. So the adapter should own the tap and hand the model out through a small callback interface that lives inside it. A caller sets a listener once and gets the tapped `EuroScoreUIModel` plus its position.

The click handler has to find the position when the tap happens, not when the row is bound. `getItemId` returns the position, and the comment there says an id follows the slot, not the model. If the handler kept the `position` argument from `onBindViewHolder`, any insert or remove that does not rebind the row would make it report the wrong slot. So the handler asks the holder for `getAdapterPosition()` at click time. If that gives `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. Otherwise it runs the position through `getItem`, which already returns null for anything out of range, and reports only a non-null model.

One guard is needed before calling `getItem`. That method assumes `items` is non-null, and only `getItemCount` and `clearItems` check for null. `setData` can swap in a null list without notifying, and a pending tap could then reach `items.size()` on null. So the handler returns early when `items` is null.

A cheaper idea would be to attach one listener in `onCreateViewHolder` for every holder and let it check the callback at tap time. I reject it because `View.setOnClickListener` makes the view clickable. Every row would start taking touches and possibly showing pressed states even on screens that never asked for taps. That breaks the requirement that nothing changes without a listener. So the wiring happens in `onBindViewHolder`, next to the existing resize and bind. When a listener is present, the row gets a handler. When none is present, the row is left alone, unless it still carries a handler from an earlier bind. In that case the old handler is dropped so a recycled view stops reporting. `hasOnClickListeners()` tells the two cases apart, so a row that never had a handler is never touched.

The handler reads the adapter's listener field when the tap happens, not a copy taken at bind time. So clearing the listener with null stops reports at once, even for rows bound earlier. The reverse is not true. A listener set after rows are bound reaches those rows only at their next bind. That matches how `setData` already works: it only swaps references and leaves notifying to the caller. I say so in the setter's comment instead of calling `notifyDataSetChanged` myself, which would be a behaviour the caller did not ask for. The class header comment gets a sentence about taps so it still describes everything the adapter does.

Two examples. Say the list has four rows, no listener is set, and the user taps the row at position 2. Today nothing happens. With the new code nothing happens either, because no handler was ever attached and the view's clickable state is whatever the layout declares. Now say a listener is set before the list is shown, the user taps the row at position 2, and that row's model is the third entry. The listener receives that model and 2. If the caller then removes position 0 and notifies with `notifyItemRemoved(0)`, that same row view now sits at adapter position 1 without being rebound. A tap there reports 1 and the model now at index 1, not the stale 2.

Callers stay as they are. The constructor and `setData(List, int)` keep their signatures and effects. `clearItems` still empties the caller's list in place. `getItemViewType`, `getItemId` and `onCreateViewHolder` are untouched. The fragment code that builds the adapter or calls `setData` compiles and behaves as before. The fragment only gains the option to register a listener.

A test should pin down these points. With no listener, binding a row leaves `hasOnClickListeners()` false on its view. With a listener, `performClick()` on a bound row delivers the model from `getItem` and the holder's adapter position. After the listener is cleared, a click on a row bound earlier delivers nothing. Rebinding a recycled holder with no listener removes the handler it had before. A click on a holder whose adapter position is `NO_POSITION` is ignored.

The interface gets one method that takes the model first and the position second. The model is what callers want most, and passing the position as well saves them a second lookup. I keep it nested in the adapter, the same way `CommonDataFragment.Clearable` is nested in its owner, so the adapter needs no new file or import. `View` and `RecyclerView` are already imported.

@@ -3,7 +3,8 @@
  * into an EuroScoreViewHolder. Each holder is resized to the current column mode and then bound.
  * The list and the mode come from the constructor or from setData. setData only swaps the
  * references, so the caller must notify the adapter itself. clearItems empties the held list in
- * place, so the same list object the caller passed in is emptied too.
+ * place, so the same list object the caller passed in is emptied too. A caller may register an
+ * OnItemClickListener to hear about row taps; without one, rows are left as the layout declares them.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -30,6 +31,18 @@
      * Column mode taken from the col argument and handed to resizeColumns before every bind.
      */
     private int mode;
+    /**
+     * Receives taps on rows. Null means no click handling is attached to the rows at all.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tapped row. The position is the row's adapter position looked up when the tap
+     * happens, so it stays right after items are inserted or removed without a rebind.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EuroScoreUIModel item, int position);
+    }
 
     public EuroScoreAdapter(Context context, List<EuroScoreUIModel> items, int col) {
         this.items = items;
@@ -83,7 +96,32 @@
             EuroScoreViewHolder euroScoreViewHolder = (EuroScoreViewHolder) holder;
             // resizeColumns returns the holder, so the mode is applied before the data is bound.
             euroScoreViewHolder.resizeColumns(mode).bindEuroScore(context, getItem(position));
+            bindClickListener(holder);
         }
+    }
+
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            // Drop a handler left from an earlier bind, but leave rows that never had one untouched.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || items == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EuroScoreUIModel item = getItem(position);
+                if (item != null) {
+                    listener.onItemClick(item, position);
+                }
+            }
+        });
     }
 
 
@@ -98,4 +136,13 @@
         this.items = items;
         this.mode = col;
     }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Clearing it takes effect at once
+     * for taps. Like setData this does not notify the adapter, so a listener set after rows are bound
+     * reaches those rows on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
